The save path of the weight goal screen repeats itself. The steps target is turned into a number once for the local database and again for the calories value sent to the server. The "target changed" preference is written from three separate places, each spelling out the key by hand. Please tidy this so each stored target is converted only once and the flag is written from a single place. Keep the behaviour exactly as it is: the same values saved locally, the same JSON sent, the same flag values on success, failure and offline.

Today `saveTarget` reads three strings from preferences: `waterTarget`, `sleepTarget` and `stepsTarget`. It passes them to `DatabaseHandler.saveTarget` through three inline `Integer.parseInt` calls, in steps, sleep, water order. Inside the try block it then calls `Integer.parseInt(stepsTarget)` again to build `userCaloriesTarget`. The same string is parsed twice, and the calorie expression carries an extra set of nested parentheses just to hold that second parse. A reader has to check that both calls read the same variable.

The flag handling in `sendTargetToServerTask` has the same kind of repetition. `CommonMethods.saveBooleanPreferences` is called three times with the literal key "is_target_changed": with false in `onSuccess`, with true in `onFailure`, and with true in the offline `else` branch. Two of the calls pass `AddWeightGoalScale.this` and one passes `this`. All three refer to the same activity, but the key is typed out three times. A typo in any one copy would quietly write a different preference.

For the parsing, I want three local ints, `steps`, `sleep` and `water`, computed right after the strings are read. The database call becomes a single short line that uses them, and the calorie line becomes `(steps / 100) * 4.5`. I keep the parse order as steps, then sleep, then water. That is the order the arguments were evaluated in before, so when more than one stored value is bad, the same `NumberFormatException` is thrown first. The parsing still happens before the try block. The existing comment about a non-numeric value throwing before the database or server is reached stays true, and I only reword it to say each value is parsed once. The JSON keeps putting the original strings for `userStepTarget`, `userWaterTarget`, `userSleepTarget` and `sleptTime`. I do not switch those to the ints, because the server payload must stay byte for byte the same.

For the flag, I add a small private helper, `markTargetChanged(boolean)`, that holds the one call to `saveBooleanPreferences` with the key. All three call sites pass the value they pass today. Inside the anonymous `RequestCallback`, an unqualified `markTargetChanged(false)` resolves to the enclosing activity's method. So the context handed to preferences is the same activity instance as the explicit `AddWeightGoalScale.this` was.

I considered flattening `sendTargetToServerTask` into an early return for the offline case. That would reindent the whole request block for no gain in clarity, so I leave the if/else shape and the offline comment as they are. I also leave the public signatures of `saveTarget` and `sendTargetToServerTask` alone, including the unused `mAp` parameter. Other code may call them, and changing the signatures is not what this tidy-up is for.

Take a stored steps target of "10000". Before the change, the database receives 10000, and the calories value is (10000 / 100) * 4.5 = 100 * 4.5 = 450.0. After the change, `steps` is 10000, the database receives the same 10000, and `(steps / 100) * 4.5` is again 450.0. With "250", both versions give 2 * 4.5 = 9.0, because the int division still happens before the multiply. That keeps the existing comment on that line accurate. With a stored value of "abc", both versions throw from the steps parse before `DatabaseHandler.saveTarget` is called.

Nothing outside this screen should notice. `WeightGoalActivity` starts it with `startActivityForResult` and still gets `RESULT_OK` after any success callback. The flag key and its true/false values on each path are unchanged, so whatever reads "is_target_changed" to decide on a later resync probably behaves exactly as before.

A test should pin down three things. The JSON string handed to the request must be unchanged for a sample set of targets, including the calorie value. The flag must end up false after `onSuccess` and true after `onFailure` and in the offline branch. A non-numeric steps target must still fail before anything is written to the database.

@@ -162,19 +162,17 @@
 
     //save target
     public final void saveTarget(){
-        // These values are parsed with Integer.parseInt before the try block, so a non-numeric
+        // Each value is parsed once with Integer.parseInt before the try block, so a non-numeric
         // stored value throws before the database or server is reached.
         String waterTarget = (String) CommonMethods.getPreferences(this, "userWaterTarget", 2);
         String sleepTarget = (String) CommonMethods.getPreferences(this, "userSleepTarget", 2);
         String stepsTarget = (String) CommonMethods.getPreferences(this, "userStepsTarget", 2);
+        int steps = Integer.parseInt(stepsTarget);
+        int sleep = Integer.parseInt(sleepTarget);
+        int water = Integer.parseInt(waterTarget);
 
         DatabaseHandler.getInstance(getApplicationContext()).
-                saveTarget(getApplicationContext(),
-                        Integer.parseInt(stepsTarget),
-                        Integer.parseInt(sleepTarget),
-                        Integer.parseInt(waterTarget),
-                        selectedWeight
-                );
+                saveTarget(getApplicationContext(), steps, sleep, water, selectedWeight);
 
         try {
 
@@ -182,7 +180,7 @@
             jsonObject.put("userStepTarget", stepsTarget);
             // The integer division runs before the multiply: 10000 steps gives 100 * 4.5 = 450.0,
             // and 250 steps gives 2 * 4.5 = 9.0.
-            jsonObject.put("userCaloriesTarget", (((Integer.parseInt(stepsTarget)) / 100) * 4.5));
+            jsonObject.put("userCaloriesTarget", ((steps / 100) * 4.5));
             jsonObject.put("userWaterTarget", waterTarget);
             jsonObject.put("userSleepTarget", sleepTarget);
             jsonObject.put("userDistanceTarget", "0");
@@ -210,7 +208,7 @@
             NetworkManager.getInstance().request(getApplicationContext(), map, REQUEST.ADD_TARGET, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
-                    CommonMethods.saveBooleanPreferences(AddWeightGoalScale.this, "is_target_changed", false);
+                    markTargetChanged(false);
                     AddTargetResponse addTargetResponse = (AddTargetResponse) response.body();
                     // Local rows are updated only for code 200, but the result and finish below
                     // run for any success callback.
@@ -227,12 +225,19 @@
                 @Override
                 public void onFailure(REQUEST request, Response response) {
                     // On failure the flag records an unsent change and the screen stays open.
-                    CommonMethods.saveBooleanPreferences(AddWeightGoalScale.this, "is_target_changed", true);
+                    markTargetChanged(true);
                 }
             });
         }else {
-            CommonMethods.saveBooleanPreferences(this, "is_target_changed", true);
-        }
-
+            markTargetChanged(true);
+        }
+
+    }
+
+    /**
+     * Stores whether the latest target change still has to be sent to the server.
+     */
+    private void markTargetChanged(boolean changed){
+        CommonMethods.saveBooleanPreferences(this, "is_target_changed", changed);
     }
 }
